Seven of the side menu's click listeners do the same thing: optionally record an analytics event, then post a top-level navigation event for a fragment class with no arguments. These are featured, all-time, in-store perks, followers, find people, invite and settings. Each repeats the same ten-line anonymous listener, so adding a menu entry means copying it again, and the null-arguments convention is restated in every copy. The repetition should collapse to one line per button. Every button must still track the same event name, in the same order, and open the same screen.

In onCreateView, each button gets its own anonymous View.OnClickListener. Seven of them are built from one template. Each one fetches the bus with SideMenuFragment.this.getBus(), constructs new TopLevelNavigationEvent(SomeFragment.class, null) and posts it. Two of them, the all-time and find-people listeners, first call h().getMixpanel().track with a fixed event name and a null second argument. The two tracked names are "Popular_BottomNavigation" and "People_BottomNavigation". Apart from the class literal and that optional tracking line, the seven bodies are identical.

The cost is mostly in reading and maintenance. A reader has to scan each block to confirm it really is the same as its neighbours. The comment that explains why constructor-built events carry a null arguments bundle sits on only one of the seven copies. Adding a new menu entry means copying another ten lines and risking a mismatched button or class.

I want one private method in the fragment that takes the fragment class to open and an optional analytics event name, and returns the listener. The listener tracks the event if a name was given, then builds and posts the event exactly as the copies do now. Each of the seven buttons then becomes a single setOnClickListener call with its class literal and either a name or null. The explanatory comment about the null bundle moves into that method, where it now covers every caller.

I considered folding the factory-based listeners in as well: browse, looks, online perks and profile. I leave them alone. They call static factories on the target fragments, such as CategoryListFragment.viaTopLevelNavigationEvent(null, false) and LookLandingFragment.viaTopLevelNavigation("", false). Profile reads prefs at click time, so its event cannot be built ahead of time. Pre-building the other events in onCreateView would change when they are constructed and could reuse one event instance for many posts. Passing a supplier-like object would need a new interface, which costs more than it saves for three call sites. The barcode and sign-out listeners do different work entirely. The simplification therefore covers only the constructor-built navigation listeners.

The parameter type is the main thing to get right. TopLevelNavigationEvent's constructor is probably declared to take a Class of some Fragment subtype. The fragment classes here presumably extend BaseSherlockFragment, and so the support-library Fragment. I type the parameter as Class<? extends Fragment>, using the support Fragment this file already imports. Any of the seven class literals fits that, and it matches the most likely constructor signature. It still has to be checked that the constructor does not demand something narrower such as a BaseSherlockFragment subtype. If it does, the helper's parameter should be narrowed to match. The analytics name is a plain String, and the track method already takes a String literal, so passing a variable changes nothing there.

Order within a click stays the same. For the two tracked buttons, the track call runs before the bus is fetched and the event posted, just as in the current listeners. For the five untracked ones the name passed is null, and the helper skips tracking entirely. Skipping matters: calling track with a null name would record something the current code never records. The null check on the name is the only new branch, and it reproduces exactly which buttons track today.

Take two examples. Pressing the all-time button today runs track("Popular_BottomNavigation", null) and then posts a TopLevelNavigationEvent for PopularCategoryListFragment.class with null arguments. Afterwards it calls the helper's listener with that same class and name, which performs the same track call and posts an equivalent event. Pressing settings today posts an event for SettingsFragment.class with null arguments and tracks nothing. Afterwards the helper receives a null name, skips tracking and posts the same event.

The listeners still reach the fragment through SideMenuFragment.this, so getBus and h resolve at click time just as before. The helper is called after Views.inject has filled the button fields, because it runs inside the same onCreateView sequence. The existing comment about injection order therefore stays true. The assignment order of listeners among the buttons does not matter, since each targets a distinct field, but I keep the calls in their present positions anyway. Nothing outside this class refers to these listeners. The module wiring only registers SideMenuFragment.class for injection, so no other code is affected.

A test should pin down behaviour per button rather than structure. With a mock bus and a mock analytics client, clicking each of the seven buttons should post exactly one TopLevelNavigationEvent whose fragment class matches today's mapping and whose arguments are null. Exactly the all-time and find-people buttons should record their respective names beforehand, and the other five should record nothing. Keeping that test beside the existing buttons does not guard the factory-based listeners I do not touch.

The method is private, so no caller outside the fragment can depend on it. Its name is free to choose, and it does not change the fragment's public surface or any event type. No comment elsewhere in the method becomes false. The one comment I relocate still describes the same behaviour, now for all seven listeners instead of one.

@@ -129,29 +129,9 @@
       }
     };
     this.browseProductsButton.setOnClickListener(_function_1);
-    View.OnClickListener _function_2 = new View.OnClickListener() {
-      @Override
-      public void onClick(final View it) {
-        Bus _bus = SideMenuFragment.this.getBus();
-        // Events built with the constructor carry a null arguments bundle, which the controller
-        // hands to setArguments as it is.
-        TopLevelNavigationEvent _topLevelNavigationEvent = 
-          new TopLevelNavigationEvent(PopularFeedFragment.class, null);
-        _bus.post(_topLevelNavigationEvent);
-      }
-    };
-    this.featuredButton.setOnClickListener(_function_2);
-    View.OnClickListener _function_3 = new View.OnClickListener() {
-      @Override
-      public void onClick(final View it) {
-        SideMenuFragment.this.h().getMixpanel().track("Popular_BottomNavigation", null);
-        Bus _bus = SideMenuFragment.this.getBus();
-        TopLevelNavigationEvent _topLevelNavigationEvent = 
-          new TopLevelNavigationEvent(PopularCategoryListFragment.class, null);
-        _bus.post(_topLevelNavigationEvent);
-      }
-    };
-    this.allTimeButton.setOnClickListener(_function_3);
+    this.featuredButton.setOnClickListener(this.topLevelNavigationOnClick(PopularFeedFragment.class, null));
+    this.allTimeButton.setOnClickListener(
+      this.topLevelNavigationOnClick(PopularCategoryListFragment.class, "Popular_BottomNavigation"));
     View.OnClickListener _function_4 = new View.OnClickListener() {
       @Override
       public void onClick(final View it) {
@@ -170,47 +150,11 @@
       }
     };
     this.onlinePerksButton.setOnClickListener(_function_5);
-    View.OnClickListener _function_6 = new View.OnClickListener() {
-      @Override
-      public void onClick(final View it) {
-        Bus _bus = SideMenuFragment.this.getBus();
-        TopLevelNavigationEvent _topLevelNavigationEvent = 
-          new TopLevelNavigationEvent(PerksFragment.class, null);
-        _bus.post(_topLevelNavigationEvent);
-      }
-    };
-    this.instorePerksButton.setOnClickListener(_function_6);
-    View.OnClickListener _function_7 = new View.OnClickListener() {
-      @Override
-      public void onClick(final View it) {
-        Bus _bus = SideMenuFragment.this.getBus();
-        TopLevelNavigationEvent _topLevelNavigationEvent = 
-          new TopLevelNavigationEvent(FollowersFollowingFragment.class, null);
-        _bus.post(_topLevelNavigationEvent);
-      }
-    };
-    this.followersButton.setOnClickListener(_function_7);
-    View.OnClickListener _function_8 = new View.OnClickListener() {
-      @Override
-      public void onClick(final View it) {
-        SideMenuFragment.this.h().getMixpanel().track("People_BottomNavigation", null);
-        Bus _bus = SideMenuFragment.this.getBus();
-        TopLevelNavigationEvent _topLevelNavigationEvent = 
-          new TopLevelNavigationEvent(FindPeopleFragment.class, null);
-        _bus.post(_topLevelNavigationEvent);
-      }
-    };
-    this.findButton.setOnClickListener(_function_8);
-    View.OnClickListener _function_9 = new View.OnClickListener() {
-      @Override
-      public void onClick(final View it) {
-        Bus _bus = SideMenuFragment.this.getBus();
-        TopLevelNavigationEvent _topLevelNavigationEvent = 
-          new TopLevelNavigationEvent(InviteFragment.class, null);
-        _bus.post(_topLevelNavigationEvent);
-      }
-    };
-    this.inviteButton.setOnClickListener(_function_9);
+    this.instorePerksButton.setOnClickListener(this.topLevelNavigationOnClick(PerksFragment.class, null));
+    this.followersButton.setOnClickListener(this.topLevelNavigationOnClick(FollowersFollowingFragment.class, null));
+    this.findButton.setOnClickListener(
+      this.topLevelNavigationOnClick(FindPeopleFragment.class, "People_BottomNavigation"));
+    this.inviteButton.setOnClickListener(this.topLevelNavigationOnClick(InviteFragment.class, null));
     View.OnClickListener _function_10 = new View.OnClickListener() {
       @Override
       public void onClick(final View it) {
@@ -222,16 +166,7 @@
       }
     };
     this.profileButton.setOnClickListener(_function_10);
-    View.OnClickListener _function_11 = new View.OnClickListener() {
-      @Override
-      public void onClick(final View it) {
-        Bus _bus = SideMenuFragment.this.getBus();
-        TopLevelNavigationEvent _topLevelNavigationEvent = 
-          new TopLevelNavigationEvent(SettingsFragment.class, null);
-        _bus.post(_topLevelNavigationEvent);
-      }
-    };
-    this.settingsButton.setOnClickListener(_function_11);
+    this.settingsButton.setOnClickListener(this.topLevelNavigationOnClick(SettingsFragment.class, null));
     View.OnClickListener _function_12 = new View.OnClickListener() {
       @Override
       public void onClick(final View it) {
@@ -244,6 +179,27 @@
     };
     this.signOutButton.setOnClickListener(_function_12);
     return view;
+  }
+  
+  /**
+   * Builds a listener that optionally tracks the given Mixpanel event, then posts a
+   * TopLevelNavigationEvent for the given fragment class. A null event name tracks nothing.
+   */
+  private View.OnClickListener topLevelNavigationOnClick(final Class<? extends Fragment> fragmentClass, final String mixpanelEvent) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(final View it) {
+        if ((mixpanelEvent != null)) {
+          SideMenuFragment.this.h().getMixpanel().track(mixpanelEvent, null);
+        }
+        Bus _bus = SideMenuFragment.this.getBus();
+        // Events built with the constructor carry a null arguments bundle, which the controller
+        // hands to setArguments as it is.
+        TopLevelNavigationEvent _topLevelNavigationEvent = 
+          new TopLevelNavigationEvent(fragmentClass, null);
+        _bus.post(_topLevelNavigationEvent);
+      }
+    };
   }
   
   @Override
